Chat list entries carry an expireTime, but nothing on the message says what that value means or answers the obvious question of whether the entry has expired. Each caller has to compare it against a clock itself. A naive comparison treats the default 0, which every message built with the empty constructor has, as already expired. Setting an expiry means adding a lifetime to timestamp by hand, with no protection against overflow. The message should be able to report whether it has expired and how much time remains, and to set its expiry as a lifetime after its own timestamp. The stored columns must stay unchanged.

Right now ChatMessage is a bare row holder. expireTime is one of its two long fields, next to timestamp, and it has a plain getter and setter. The comment only notes that it is one of the two values that can exceed the int range. Nothing states what an expireTime of 0 means, although 0 is exactly what the empty constructor leaves behind. The DAO also reads the column straight into the field with cursor.getLong(offset + 29), so any row stored without an expiry probably comes back as 0 too.

That gap pushes expiry logic out to every caller. The obvious inline test, now >= expireTime, gives true for a message whose expireTime is 0. So a freshly built or never-expiring entry would be hidden or dropped. Setting an expiry has its own trap. Callers write timestamp + lifetime themselves. The constructor comment already warns that timestamp and expireTime are adjacent long parameters that swap silently, and a hand-written sum can also wrap negative when the values are large.

I want the entity to own this one small piece of meaning. I will define 0 as "no expiry" and add a constant, NO_EXPIRY, so that callers can compare against a name instead of a bare zero. On top of that sit three read helpers, hasExpiry, isExpired(long now) and getRemainingTime(long now), and one writer, setExpireAfter(long lifetime). The writer derives expireTime from the message's current timestamp.

The helpers take the current time as a parameter rather than reading a clock. I do not know from this class what unit timestamp uses, seconds or milliseconds, and guessing wrong would make every check off by a factor of a thousand. Passing now keeps the unit wholly in the caller's hands, the same unit it already uses for timestamp. It also makes the helpers deterministic for tests. An alternative the code suggests is to treat negative values or Long.MAX_VALUE as the sentinel. But 0 is already what both construction paths produce when nothing is set, so it is the only sentinel that matches existing data without a migration.

The change must not touch the stored format. NO_EXPIRY is a static final field. The DAO binds and reads named instance fields such as entity.expireTime and entity.channel, so a static constant is not part of the row. The all-field constructor and every existing getter and setter stay as they are. The new methods are additions. The only behaviour that changes is what callers can ask, not what is stored or returned today.

setExpireAfter takes care of its own edge cases. A lifetime of zero or less makes no sense as "expire after", and zero would collide with the sentinel when timestamp is 0. So it throws IllegalArgumentException with the offending value. When timestamp is greater than Long.MAX_VALUE minus lifetime, the sum would wrap into a negative number, and the message would quietly become non-expiring. I clamp to Long.MAX_VALUE instead. A negative timestamp is probably never stored, but if it were, the sum could land at or below 0 and read as no expiry. I will say that in the method comment rather than invent a rule for it. The method reads timestamp at call time, so changing timestamp afterwards does not move expireTime. I note that next to setTimestamp, where a caller is most likely to look.

On the read side, hasExpiry is simply expireTime > NO_EXPIRY. isExpired requires hasExpiry and now >= expireTime, so the boundary instant itself counts as expired. getRemainingTime returns Long.MAX_VALUE when there is no expiry, which reads naturally as "forever" in a comparison. It returns 0 once now has reached expireTime, and expireTime - now otherwise. That subtraction could overflow only for a hugely negative now, which is not a realistic clock reading.

Two worked examples. Take a message built with the empty constructor. expireTime is 0, so today an inline now >= expireTime check with now = 1200 yields true. With the new lines, isExpired(1200) is false and getRemainingTime(1200) is Long.MAX_VALUE. Now take timestamp = 1000 followed by setExpireAfter(500). expireTime becomes 1500, so isExpired(1499) is false, isExpired(1500) is true, and getRemainingTime(1200) is 300. With timestamp = Long.MAX_VALUE - 10 and setExpireAfter(100), the sum would wrap today. With the new lines, expireTime is Long.MAX_VALUE and hasExpiry() is true.

Some comments become wrong and need fixing. The class header says the class carries no logic, which will no longer be strictly true, so I will say that apart from the expiry helpers it carries none. The expireTime field comment gains the meaning of 0 and of positive values. Every new method gets a short comment in the same style as the rest of the file.

A test should pin down several things. A default-constructed message is never expired and has a remaining time of Long.MAX_VALUE. The boundary now == expireTime counts as expired. getRemainingTime never goes below 0 after expiry. setExpireAfter rejects 0 and negative lifetimes. The overflow case clamps to Long.MAX_VALUE. Finally, changing timestamp after setExpireAfter leaves expireTime untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of data for the chat list: DaoSession registers this class with ChatListTableDao,
- * so it is the entity that DAO reads and writes. It carries no logic. Every field is public and
+ * so it is the entity that DAO reads and writes. Apart from a few expiry helpers built on
+ * expireTime and timestamp it carries no logic. Every field is public and
  * also has a plain getter and setter, so direct field writes and setter calls change the same
  * state, with no check on range or null. Instances come either from the empty constructor, with
  * fields filled in afterwards, or from the all-field constructor, which sets every field in one
@@ -21,8 +22,14 @@
     public int flags;
     public int progress;
     /**
+     * Value of expireTime that means the message never expires. It is also what both constructors
+     * leave behind when no expiry is given, so existing rows keep their meaning.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
      * One of only two long fields, next to timestamp; every other number here is an int, so only
-     * these two can hold values past the int range.
+     * these two can hold values past the int range. NO_EXPIRY means the message never expires; a
+     * positive value is the moment, in the same unit as timestamp, from which isExpired is true.
      */
     public long expireTime;
     public int score;
@@ -139,6 +146,23 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets expireTime to timestamp plus the given lifetime, in the unit timestamp uses. Reads
+     * timestamp as it is now, so set the timestamp first. A sum past the long range is clamped to
+     * Long.MAX_VALUE instead of wrapping; a negative timestamp may still give a sum that reads as
+     * NO_EXPIRY.
+     */
+    public void setExpireAfter(long lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        if (this.timestamp > Long.MAX_VALUE - lifetime) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = this.timestamp + lifetime;
+        }
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -215,6 +239,10 @@
         this.version = version;
     }
 
+    /**
+     * Does not move expireTime; an expiry set earlier through setExpireAfter keeps the value it was
+     * given from the old timestamp.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -231,6 +259,35 @@
         return this.expireTime;
     }
 
+    /**
+     * True when expireTime holds a real expiry rather than NO_EXPIRY.
+     */
+    public boolean hasExpiry() {
+        return this.expireTime > NO_EXPIRY;
+    }
+
+    /**
+     * True once now, given in the same unit as timestamp, has reached expireTime. A message without
+     * an expiry is never expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expireTime;
+    }
+
+    /**
+     * Time left until expireTime, in the same unit as now; 0 once expired and Long.MAX_VALUE for a
+     * message without an expiry.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.expireTime) {
+            return 0L;
+        }
+        return this.expireTime - now;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
